The per-key image and title tables on a category property are awkward to fill. The title table cannot be filled at all: it has only a getter, so it stays null for every property built in code, and a screen that reads titles from it gets nothing. The image table can only be replaced wholesale with a map the caller builds first. Adding an entry to a clone's map also changes the original, because clones share their maps.

Both tables should be fillable entry by entry inside the usual chained setup. The title table should also be settable as a whole. An entry added to a clone should stay in that clone. Reading one key should be safe while a table is still empty.

Today the class keeps two keyed tables, imageRes (Integer to int[]) and titleRes (Integer to String[]). imageRes has a getter and a setter that stores the given map as is. titleRes has only a getter, and its field comment says so: it stays null unless a serialized copy carries a value. So no screen that builds a property in code can ever give it titles. One play-option screen reads titles with getTitleRes().get(6), and for any property built through this class that dereferences null.

The image table has a smaller problem. The only way to fill it is to build a HashMap outside, fill it, and hand it to setImageRes. That breaks the chained style the rest of the class is built for. Every setter returns this so a property can be assembled in one expression, and the maps are a part that cannot join the chain.

The third problem is sharing, and the header comment already states it. getClone is a shallow Object.clone, so a clone holds the same map objects as its original. The category screen clones a property per tab and then adjusts the clone. If a tab wanted its own extra image or title entry and did getImageRes().put(...), the entry would show up in the original and in every other tab.

What I want is a way to add one entry at a time, in the chain, that affects only the property it is called on. I also want a plain setter for titleRes, matching setImageRes, and single-key reads that do not throw while a table is still null.

For the entry-wise additions I am adding putImageRes(int key, int... resIds) and putTitleRes(int key, String... titles). Each builds a new HashMap from the current one, or an empty one when the field is null, puts the entry, assigns the new map to the field, and returns this. Copying on every put is the key choice. A clone that calls put gets its own map and leaves the original's map untouched. The original never sees the clone's entry, and the clone still sees every entry it inherited. The tables are tiny, a handful of keys for category positions, so copying on each put costs nothing that matters.

I considered two other routes. One is to make getClone deep-copy the maps. That would change what getClone returns for every existing caller, and the header comment and callers probably rely on the current shallow behaviour, so it is out. The other is to have put mutate the map in place, creating it only when null. That is simpler, but it reproduces the exact sharing trap the header warns about, now through an API that looks safe. Copy-on-put keeps getClone and setImageRes exactly as they are and only makes the new path safe.

The setters keep their current contract. setImageRes is unchanged, and the new setTitleRes stores its map as given, the same way. A caller who passes a map and later edits it still affects every property holding it. The field comment already says this for both maps, and I keep that sentence, adjust it to say "by their setters", and add that each map stays null until it is set or an entry is put. The titleRes comment about having only a getter becomes false, so I replace it with a short note that titles are keyed the same way as imageRes. I also extend the header comment to say that the put methods replace the map with a fresh copy before adding, so entries added through them stay in one property.

For reads I add getImageRes(int key) and getTitleRes(int key). They return the stored array, or null when the table is null or has no entry for the key. These are overloads, so the existing no-argument getters keep their names and results. TaskFetchCategoryList and the play-option fragment call getImageRes().get(...) and getTitleRes().get(6), and they compile and behave exactly as before.

Edge cases. The arrays themselves are stored as given, not copied. With varargs written as a list, Java builds a fresh array, so nothing is shared. A caller who passes an existing array shares it, and I say so in the javadoc rather than clone it. Passing null as the whole array, as in putTitleRes(1, (String[]) null), stores a null value under the key, and the single-key getter then returns null, the same as for a missing key. A null field before the first put is handled by starting from an empty map. Setting the map to null with a setter after puts clears everything, as expected.

Two examples. Today, new MCQCategoryProperty().getTitleRes() is null, so getTitleRes().get(6) throws. With the new methods, new MCQCategoryProperty().putTitleRes(6, "A", "B") gives getTitleRes().get(6) as {"A", "B"}, and getTitleRes(7) returns null instead of throwing. For cloning, take p with setImageRes on a map holding 1 to {10}, and let c = p.getClone(). Today, c.getImageRes().put(2, new int[]{20}) leaves both p and c with keys 1 and 2. With c.putImageRes(2, 20), c's map holds 1 and 2, while p's map still holds only 1 to {10}.

Nothing else in the class needs to change. Serialization still works because HashMap and arrays are serializable, and the field names and types stay the same, so saved or passed intents keep their shape. No new import is needed since HashMap is already imported, and I use the diamond form, which the platform supports.

A test should pin down a few things. putTitleRes on a fresh property creates the map and the entry. Chained puts accumulate entries. putImageRes on a clone leaves the original's map identical, both the same instance and the same contents, while the clone sees old and new keys. The single-key getters return null both for a null table and for a missing key. setTitleRes stores the exact map instance given, matching setImageRes.

@@ -2,7 +2,9 @@
  * Mutable, serializable bundle of settings handed to category screens in an intent extra. Setters
  * return this so a property can be built in one chained expression. getClone gives each screen or
  * tab its own copy to change. The copy is shallow, so the two maps are shared with the original
- * and editing a map's contents affects every copy.
+ * and editing a map's contents affects every copy. The put methods for the maps replace the map
+ * with a fresh copy before adding the entry, so an entry added through them stays in the one
+ * property it was added to.
  */
 package com.landelio.bean;
 
@@ -35,12 +37,12 @@
     private boolean date;
     private boolean webView;
     /**
-     * Both maps are stored as given, not copied, so a caller that later edits a map changes every
-     * property holding it.
+     * Both maps are stored as given by their setters, not copied, so a caller that later edits a
+     * map changes every property holding it. Each stays null until it is set or an entry is put.
      */
     private HashMap<Integer, int[]> imageRes;
     /**
-     * It has only a getter, so it stays null unless a serialized copy carries a value.
+     * Titles keyed the same way as imageRes.
      */
     private HashMap<Integer, String[]> titleRes;
 
@@ -226,7 +228,50 @@
         return this;
     }
 
+    /**
+     * Adds one image entry. The map is copied first, so a clone adding an entry does not change
+     * the original. The array itself is stored as given.
+     */
+    public MCQCategoryProperty putImageRes(int key, int... resIds) {
+        HashMap<Integer, int[]> copy = imageRes == null
+                ? new HashMap<Integer, int[]>() : new HashMap<>(imageRes);
+        copy.put(key, resIds);
+        this.imageRes = copy;
+        return this;
+    }
+
+    /**
+     * The images stored for the key, or null when there are none.
+     */
+    public int[] getImageRes(int key) {
+        return imageRes == null ? null : imageRes.get(key);
+    }
+
     public HashMap<Integer, String[]> getTitleRes() {
         return titleRes;
     }
+
+    public MCQCategoryProperty setTitleRes(HashMap<Integer, String[]> titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Adds one title entry. The map is copied first, so a clone adding an entry does not change
+     * the original. The array itself is stored as given.
+     */
+    public MCQCategoryProperty putTitleRes(int key, String... titles) {
+        HashMap<Integer, String[]> copy = titleRes == null
+                ? new HashMap<Integer, String[]>() : new HashMap<>(titleRes);
+        copy.put(key, titles);
+        this.titleRes = copy;
+        return this;
+    }
+
+    /**
+     * The titles stored for the key, or null when there are none.
+     */
+    public String[] getTitleRes(int key) {
+        return titleRes == null ? null : titleRes.get(key);
+    }
 }
